The contacts list only picks between the two-letter and three-letter scroll bar when the screen resumes. If the soft keyboard opens or closes while the list stays on screen, for example when the user taps the search bar, the scroll bar keeps whatever letter count it had at the last resume. It only catches up after the user leaves and comes back. The scroll bar should follow the keyboard the whole time the list is shown. It should stop doing so once the list's view is torn down, and behaviour on resume should stay as it is today.

Today onResume does all of the keypad work itself. It measures the window's visible display frame twice, through the decor view's content view. It computes a threshold of the navigation bar height plus 15 percent, and derives isPortraitMode and isLandscapeMode from keypadHeight = screenHeight - r.bottom. It then narrows THREE_LETTERS to TWO_LETTERS when the keypad is no taller than the threshold, or widens TWO_LETTERS to THREE_LETTERS when it is taller. Nothing else in the fragment ever calls this logic. So the decision is made once per resume and never again while the fragment stays resumed.

That misses the common case. The search bar lives on this same screen, and focusing it brings up the soft keyboard without any lifecycle callback. Take a navigation bar of 63 px, which gives a threshold of 72, and a scroll bar in TWO_LETTERS at resume. When the keyboard opens and the visible frame shrinks so that keypadHeight becomes 300, the current code does nothing. The scroll bar stays TWO_LETTERS until the next onResume. The reverse is just as stale: a scroll bar widened while the keyboard was up stays at THREE_LETTERS after the keyboard is dismissed.

The platform already reports this moment. When the keyboard appears or disappears, the window resizes and the view tree lays out again, so a ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view is told about it. I want that listener to rerun exactly the decision onResume makes. That way the resume path and the live path cannot drift apart.

For that I split onResume. It keeps super.onResume() and then calls a new private method, updateScrollBarForKeypad, which takes over the existing body unchanged. Both measurements, both flags, the early return after narrowing and the widening branch all move as they are. Because the body only moves, every input gives the same result on resume as before. That includes the case with no activity, where both flags stay null and nothing changes. The subclass that overrides onResume and calls super.onResume() still gets the same effect.

I considered folding the two identical measurement blocks into one while I am here. That is a separate cleanup, though, and it would reshape code whose flag semantics are subtle: the early return after narrowing means the widening check never runs in the same pass. I leave the blocks alone and only correct the two comments that speak of onResume. Since the logic now also runs from the layout listener, "onResume changes nothing" and "ends onResume" become "no configuration changes" and "ends this check". The header comment of the class also gains a sentence saying the choice is re-evaluated on layout changes.

The new method needs one guard: it returns early when binding is null. onResume never meets that case, because onViewCreated builds the binding before the fragment resumes. A layout listener is a different kind of caller, and the method dereferences binding.o. I register the listener in onViewCreated, after the scroll bar has been given the RecyclerView, so binding is already set by the first layout pass. I remove it in onDestroyView before binding is cleared. The guard is there only so that a late callback can never touch a cleared binding.

Global layout fires far more often than the keyboard changes. Each list update, scroll-bar letter refresh and visibility switch in the errorCode observer causes a pass. Rerunning the double measurement each time would be wasteful, so the listener first reads the visible display frame from getView(). It only calls updateScrollBarForKeypad when frame.bottom differs from the last value it saw. That value is kept in lastVisibleFrameBottom, which starts at -1 so the first pass always evaluates. The keypad height is screenHeight minus exactly this bottom edge. A pass in which the bottom is unchanged therefore cannot change the decision, unless the root height changes without the frame moving, and a rotation recreates the view in any case. The listener also returns when getView() is null, which covers a callback that arrives while the view is being torn down.

Cleanup sits in onDestroyView. getView() still returns the fragment's view there, so I remove the listener from that view's ViewTreeObserver and reset lastVisibleFrameBottom to -1. Then I detach the adapter and clear binding as before. The reset matters because contactsAdapter and the fragment outlive the view. A new view created after returning from the back stack must evaluate on its first layout pass and not be skipped because the old bottom happens to match. The listener is a single final field, so the same instance is added and removed, which removeOnGlobalLayoutListener requires.

I also considered doing the check from the search bar's focus changes. That would miss keyboards opened or closed by other means, such as the back key or switching input methods. It would also tie the scroll bar to one widget, when the real cause is the window resize. The layout listener sees every such resize, and it needs no changes outside this class.

Walking the example through the new code: the scroll bar is TWO_LETTERS after resume, with a 72 px threshold. The user taps search and the visible frame's bottom moves up by 300 px. The next global layout sees a new frame.bottom, stores it and calls updateScrollBarForKeypad. In there isPortraitMode is false and isLandscapeMode is true, so TWO_LETTERS is widened to THREE_LETTERS. When the keyboard is dismissed, the bottom returns to the full height and keypadHeight falls to 0 or to the navigation bar area, at or under 72. isPortraitMode is then true, and THREE_LETTERS is narrowed back to TWO_LETTERS. Under the current code both transitions wait for the next onResume.

Nothing a caller reads changes. binding, viewModel, pendingRequestCode, listOptions and contactsAdapter keep their names and meaning. onResume stays public and non-final for the subclass, and the new method and fields are private. The only observable difference is that the scroll bar's configuration can now change while the fragment is resumed. A test that reads fragment.binding.o in the tablet test class would see that. The only new import is android.view.ViewTreeObserver.

A test should pin down a few things. Resuming with the keypad hidden still narrows THREE_LETTERS to TWO_LETTERS. Simulating a shrunken visible frame and dispatching a global layout while resumed widens TWO_LETTERS to THREE_LETTERS without another onResume. A second layout pass with the same frame bottom leaves the configuration alone. After onDestroyView, dispatching layout on the old view does nothing and throws nothing, since the listener is gone and binding is null. A fresh view after re-creation evaluates again on its first layout.

@@ -5,7 +5,9 @@
  * view-model streams. These streams set which of the list, progress and error views is visible,
  * the error text, one-off actions such as permission requests and dialogs, and the list rows with
  * their scroll-bar letters. createLabel supplies each row's scroll-bar label, and onResume picks a
- * two- or three-letter scroll bar from the keypad height.
+ * two- or three-letter scroll bar from the keypad height. The same choice is made again whenever
+ * the window's visible frame changes while the view exists, so the scroll bar follows the soft
+ * keypad as it opens and closes.
  */
 package app.contacts5;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -98,6 +101,34 @@
     public final BaseAdapter contactsAdapter =
             new BaseAdapter(ContactLineItemView.class, FavoriteContactsLineView.class, new ContactActionListener(this), this, 32);
 
+    /**
+     * Bottom edge of the window's visible frame at the last evaluated layout pass; -1 means no
+     * pass has been evaluated for the current view yet.
+     */
+    private int lastVisibleFrameBottom = -1;
+
+    /**
+     * Re-evaluates the scroll-bar letter count when the visible frame's bottom edge moves, which
+     * happens when the soft keypad opens or closes while the fragment stays resumed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keypadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View root = getView();
+            if (root == null || binding == null) {
+                return;
+            }
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            // Layout passes that leave the bottom edge in place cannot change the keypad height.
+            if (frame.bottom == lastVisibleFrameBottom) {
+                return;
+            }
+            lastVisibleFrameBottom = frame.bottom;
+            updateScrollBarForKeypad();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +151,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The keypad listener is removed while binding is still set, and the stored frame edge is
+        // reset so the next view evaluates on its first layout pass.
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keypadLayoutListener);
+        }
+        lastVisibleFrameBottom = -1;
         ((RecyclerView) binding.p).setAdapter(null);
         // The adapter is detached first because the same adapter is reused for the next view;
         // clearing binding afterwards keeps no views past onDestroyView.
@@ -141,6 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateScrollBarForKeypad();
+    }
+
+    /**
+     * Narrows or widens the scroll bar from the current keypad height; called on resume and from
+     * the layout listener while the view exists.
+     */
+    private void updateScrollBarForKeypad() {
+        // A late layout callback must not touch views after onDestroyView cleared the binding.
+        if (binding == null) {
+            return;
+        }
         Boolean isLandscapeMode = null;
         Boolean isPortraitMode;
         Rect r;
@@ -165,7 +215,7 @@
             // 0.15 ratio is perhaps enough to determine keypad height.
             isPortraitMode = keypadHeight == 0 || keypadHeight <= navigationBarHeight;
         } else {
-            // Without an activity both flags stay null, and onResume changes nothing.
+            // Without an activity both flags stay null, and no configuration changes.
             isPortraitMode = null;
         }
 
@@ -196,8 +246,8 @@
             // TWO_LETTERS; any other configuration is kept.
             if (((BriledorScrollBar) binding.o).getConfiguration() == ScrollBarConfiguration.THREE_LETTERS) {
                 ((BriledorScrollBar) binding.o).setConfiguration(ScrollBarConfiguration.TWO_LETTERS);
-                // Returning right after narrowing ends onResume, so the widening check below does
-                // not run in this pass.
+                // Returning right after narrowing ends this check, so the widening check below
+                // does not run in this pass.
                 return;
             }
         }
@@ -285,6 +335,11 @@
                                 // scroll bar to the list.
                                 briledorScrollBar.recyclerView = (RecyclerView) binding.p;
                                 briledorScrollBar.recyclerView.addOnScrollListener(briledorScrollBar.scrollListener);
+
+                                // The keypad can open or close while the fragment stays resumed,
+                                // so the scroll-bar letter count is re-evaluated on layout
+                                // changes until onDestroyView removes the listener.
+                                view.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
 
                                 ((ErrorView) binding.q).setOnErrorViewClickListener(new ErrorRetryListener(6, this, viewModel));
 
